A client that pages through an array or List with the index and count parameters gets only the requested slice in the XML. Nothing says how many elements the whole collection holds, so it cannot tell a last page from a middle one without asking again.

Let an administrator turn on a setting, showCollectionSize, that makes every array, List, Set and Map whose contents are written carry its full size as an attribute, named totalSize unless collectionSizeAttributeName says otherwise. When user input is echoed back, the size must stay with the members it describes. Output stays as it is by default.

The need comes from how slices are written. For a List, size is taken from pValue.size(), start from index and end from count, and the loop runs while i is below both end and size. The full size is therefore known at the moment of writing, but it only serves as a loop bound. The array method reads index and count from the same kind of parameter context and hands them on to the primitive or object variant. Neither leaves a trace of the total in the document.

Take a List of 25 values with index 0 and count 10. Start is 0, end is 10, and the element receives ten children. A List of exactly ten values gives the same ten-child shape. The client has to ask for index 10 to find out which case it is in. With the option on, the first element carries totalSize="25" and the second totalSize="10", and the children are the same as before.

The far end of the List shows the same gap. With 25 values, index 30 and count 10, start is 30 and the loop never runs, so the element is empty. That looks just like an empty List. With the option on, the first case reads totalSize="25" and the second totalSize="0", so overshooting and emptiness become two different answers. A count of 0 also becomes useful, since it yields no children and still reports the size.

I want the size as an attribute and not as a child element. The children of these elements are the members themselves, and a client probably walks them without looking at their names. One more child would look like another member and would shift positions. An attribute leaves the child list untouched, and dom4j's addAttribute does it in one call on the element each method already receives.

The option has to be off by default. Strict consumers, or ones that validate against a schema, may reject an unknown attribute, and nobody who runs this today should get different output without asking for it. With showCollectionSize false, the new helper returns before it touches the element, so lists, arrays, sets and maps come out exactly as now. The setting follows the pattern of the xHTML property beside it: a private field, an accessor and a setter.

The attribute name is configurable as well, because a site may already give some meaning to totalSize in its own XML vocabulary. I let the setter treat a blank name as the default, so that an empty configuration value cannot lead to a nameless attribute and broken XML. StringUtils.isBlank is already used in this class for such checks. I do not validate the name any further; a name that is not legal XML remains a configuration mistake, and the setter's comment says what is expected.

Sets and Maps are a choice. The comment in the Set method says that a Set is not limited by index or count, and the one in the Map method says that every entry is written. Their size could thus be had by counting children. I still want the attribute on them, because a client sees only XML and cannot know whether a property is a List or a Set on the server. If only some collections carried it, a missing attribute would be ambiguous. For a Map the number is that of its entries, not of keys and values together.

I considered slicing Sets and Maps too, but that is a different request. A Set comes out in its iteration order, which for a hash-based one is not a promise, so pages over it could overlap or skip. Reporting sizes needs none of that and changes no selection.

For arrays the place matters. addArrayToElement sees both kinds before it branches on isPrimitive, so the size belongs just ahead of that test. Its pValue is typed as Object there, and java.lang.reflect.Array.getLength reads the length of an int[] as well as of a String[]. That costs one import, and it avoids repeating the call for each primitive type further down.

The less obvious part is the echo of user input. There the root's content is cleared and its former nodes go into the atg-rest-response element. In dom4j, clearContent removes child nodes but not attributes. A collection rendered straight into the root would leave its totalSize on the root while its members move one level down, and the root would then hold the response element and the user input instead of the members.

So when the option is on and the root has that attribute, I move it to the response element before the orphans are put back. For a List of 25 in the root with count 10, the present lines give a response element holding ten children and no size. With the option on, that response element reads totalSize="25" and the root carries no such attribute. When the collection sits in a child element of the root, its attribute travels with that child and nothing special is needed. I only look at the configured name, so any other attribute on the root stays where it is.

Nested collections need no extra handling. Each method is given its own pElement, so each one reports the size of its own collection, and an inner List does not disturb the number on the outer one. What the attribute does not cover is a collection that is never expanded, for instance one written as a reference or as plain text at the depth limit. I expect those paths to bypass these four methods, and the property's comment states the limit so that nobody reads a missing attribute as a size of zero.

A single protected helper, addCollectionSizeToElement, keeps the check and the formatting in one spot, and it fits a class whose writing methods are meant to be overridden. One thing to check is that no subclass or parent already defines a property under either new name; I think that is unlikely, but a quick search settles it.

Tests should first pin down that the default produces no attribute on any of the four kinds. With the option on, they should cover a List of 25 at index 0 and count 10, the same List at index 30, an empty List, an int[] and a String[], a Set, and a Map with two entries reporting 2. One case should set a custom name and another a blank one, which must come out as totalSize. The last should send a root-level List with user input and assert that the size sits on atg-rest-response and not on the root.

@@ -16,6 +16,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -116,6 +117,68 @@
    */
   public void setXHTML(boolean pXhtml) {
     mXHTML = pXhtml;
+  }
+
+  /**
+   * The attribute name used for the size of a collection when no other name is configured.
+   */
+  private static final String DEFAULT_COLLECTION_SIZE_ATTRIBUTE_NAME = "totalSize";
+
+  /**
+   * Property to indicate whether the full size of a collection should be written as an
+   * attribute of the element which holds its members.
+   */
+  private boolean mShowCollectionSize = false;
+
+  /**
+   * Accessor for property showCollectionSize. When true, the element of every array, List,
+   * Set and Map whose contents are written carries the number of members (entries for a Map)
+   * in the whole collection, regardless of the index and count parameters. A collection which
+   * is written as a reference or as plain text is not expanded and carries no size.
+   *
+   * @return the showCollectionSize value
+   */
+  public boolean isShowCollectionSize() {
+    return mShowCollectionSize;
+  }
+
+  /**
+   * Setter for property showCollectionSize.
+   *
+   * @param pShowCollectionSize the showCollectionSize value to set
+   */
+  public void setShowCollectionSize(boolean pShowCollectionSize) {
+    mShowCollectionSize = pShowCollectionSize;
+  }
+
+  /**
+   * Property for the name of the attribute which carries the size of a collection.
+   */
+  private String mCollectionSizeAttributeName = DEFAULT_COLLECTION_SIZE_ATTRIBUTE_NAME;
+
+  /**
+   * Accessor for property collectionSizeAttributeName. It is only used while
+   * showCollectionSize is true.
+   *
+   * @return the collectionSizeAttributeName value, never blank
+   */
+  public String getCollectionSizeAttributeName() {
+    return mCollectionSizeAttributeName;
+  }
+
+  /**
+   * Setter for property collectionSizeAttributeName. The value must be a legal XML attribute
+   * name. A blank value restores the default name, "totalSize".
+   *
+   * @param pCollectionSizeAttributeName the collectionSizeAttributeName value to set
+   */
+  public void setCollectionSizeAttributeName(String pCollectionSizeAttributeName) {
+    if (StringUtils.isBlank(pCollectionSizeAttributeName)) {
+      mCollectionSizeAttributeName = DEFAULT_COLLECTION_SIZE_ATTRIBUTE_NAME;
+    }
+    else {
+      mCollectionSizeAttributeName = pCollectionSizeAttributeName;
+    }
   }
 
   //-------------------------------------
@@ -209,6 +272,16 @@
           rootElem.clearContent();
           
           Element responseElem = rootElem.addElement("atg-rest-response");
+          // clearContent leaves the attributes of the root in place. The size of a collection
+          // written straight into the root follows its members into the response element.
+          if(isShowCollectionSize()) {
+            String sizeName = getCollectionSizeAttributeName();
+            String collectionSize = rootElem.attributeValue(sizeName);
+            if(collectionSize != null) {
+              rootElem.remove(rootElem.attribute(sizeName));
+              responseElem.addAttribute(sizeName, collectionSize);
+            }
+          }
           if(orphans != null) {
             for(Node orphan: orphans) {
               responseElem.add(orphan);
@@ -415,6 +488,8 @@
     ParameterContext pc = ParameterContext.getParameterContext();
     int index = pc.getIndexParameter();
     int count = pc.getCountParameter();
+    // pValue may be an array of any component type, so its length is read reflectively.
+    addCollectionSizeToElement(Array.getLength(pValue), pElement);
     if (pValue.getClass().getComponentType().isPrimitive()) {
       addPrimitiveArrayToElement(pValue, index, count, pElement, pNestingDepth, pRequest, pResponse);
     }
@@ -546,6 +621,8 @@
     int count = pc.getCountParameter();
 
     int size = pValue.size();
+    // The size of the whole List is reported, not the number of values in the requested slice.
+    addCollectionSizeToElement(size, pElement);
     int start = (index > 0) ? index : 0;
     int end = count == -1 ? size : start+count;
     for (int i = start; (i < end) && (i < size); ++i) {
@@ -564,6 +641,7 @@
   protected void addSetToElement(ParsedURI pParsedURI, Set<?> pValue, Element pElement, int pNestingDepth, 
                                  DynamoHttpServletRequest pRequest,
                                  DynamoHttpServletResponse pResponse) throws RestException, IOException {
+    addCollectionSizeToElement(pValue.size(), pElement);
     // A Set is not limited by index or count: every member is written, in the Set's iteration
     // order.
     for(Iterator<?> iter = pValue.iterator(); iter.hasNext(); ) {
@@ -585,6 +663,7 @@
                                  DynamoHttpServletRequest pRequest,
                                  DynamoHttpServletResponse pResponse) throws RestException, IOException {
 
+    addCollectionSizeToElement(pValue.size(), pElement);
     // Every entry is written, in key-set order, as a map element with key and value children. Keys
     // also go through addObjectToElement, so a bean key is expanded like a value. A null value
     // leaves an empty value element.
@@ -596,6 +675,23 @@
       Element mapValueElement =  mapElement.addElement(getMapValueElementString());
       addObjectToElement(pParsedURI, pValue.get(key), mapValueElement, pNestingDepth, pRequest, pResponse);
     }
+  }
+
+  /**
+   * Writes the full size of a collection as an attribute of the Element which holds its
+   * members. Does nothing unless the showCollectionSize property is true.
+   *
+   * @param pSize The number of members in the whole collection, before any index or count
+   * parameter is applied.
+   * @param pElement The Element to which the members of the collection are added.
+   */
+  protected void addCollectionSizeToElement(int pSize, Element pElement) {
+    if(!isShowCollectionSize()) {
+      return ;
+    }
+    // An attribute is used because the child elements are the members of the collection. An
+    // additional child would look like one more member to the client.
+    pElement.addAttribute(getCollectionSizeAttributeName(), Integer.toString(pSize));
   }
 
 
